The drawing code of the configuring overlay is harder to read than its job warrants. Every dp or sp conversion opens its own scope on the same `drawScope`, the ring radius is called `size` right next to a `size` argument that means something else, the same stroke is described twice, and a `let` wraps the whole body around a state that is already known to be non-null. Tidy this up so that the geometry reads directly and each measurement is stated once. The picture on screen, the order of drawing and the reported request token must stay exactly as they are.

After the guard returns for a hidden overlay, a null `state` or an undismissed menu, the body draws a background, a faint ring, a three-quarter arc and a caption, and then calls `owner.markDrawn`. None of that is complicated, yet the code is noisy. The noise comes from one cause: the draw scope is an ordinary parameter, so everything that needs it has to name it, and unit conversions, which need a `Density` receiver, have to open `with(drawScope) { ... }` each time. That happens four times, for 22.dp, 3.dp, 17.sp and 32.dp.

Meanwhile the body already sits inside a scope function that does no work. `state.let { ... }` is a plain `let`, not a safe call, and the guard above it has already returned when `state` is null. The compiler therefore smart-casts `state` to non-null for everything that follows. The only thing the `let` provides is the name `it`, which is used once, in the last statement, far from where it is introduced. So one block is useless and the useful one is opened four times over.

The fix I prefer is to swap one for the other: the body becomes a single `with(drawScope) { ... }`, and the token is read as `state.requestToken`. The nesting depth stays the same, so the lines that are already fine keep their indentation. I considered dropping the `let` and flattening the body, but that would shift every line to the left and still leave the four conversions wrapped. Extracting a helper that converts dp to pixels would hide the repetition without removing its cause, and it would leave the `drawScope.` prefix on each drawing call.

Making the draw scope the receiver raises one naming issue. `DrawScope` has its own `size` property, the size of the drawing area, and the local `size` here is the ring radius. The local would shadow the property and still compile, but a reader would have every reason to misread it, and `size = Size(size * 2, size * 2)` is already confusing today. Calling the local `radius` solves both problems. If I missed one use, the bare name would resolve to the scope's property, whose type is `Size`, and the compiler would reject it where a `Float` is expected. The comment that speaks of a 2×size square has to follow the rename.

The local `center` is a different case. It only copies `drawScope.center`, so inside the receiver block the same name reaches the same value directly and the local can go. Nothing between the uses changes the drawing area or applies a transform, so each read returns the same point. The `center = center` argument of the circle therefore remains correct as it stands.

The ring and the arc must have the same thickness, because the arc is laid over the ring. Today each builds its own `Stroke(width = strokeWidth)`. Holding one `Stroke` and passing it to both calls states that relationship once and makes the intermediate width variable unnecessary. That the second object is no longer allocated per draw is a small side benefit, not the reason.

Take density 2, font scale 1 and a center of (540, 960). The present lines give a radius of 44, a stroke of 6, a top left of (496, 916), an arc square of 88 by 88, a text size of 34 and a baseline at 960 + 44 + 64 = 1068. The new lines evaluate the same expressions on the same receiver and give the same numbers. At density 3 with a center of (540, 1200), both versions give a radius of 66, a stroke of 9, a top left of (474, 1134) and a baseline at 1200 + 66 + 96 = 1362.

Order matters here as well. `owner.markDrawn` must remain the last statement, after the caption, because it tells the owner which request's overlay appeared. With `visible` false, the guard still returns before the block, so nothing is painted and no token is reported. `textPaint.textSize` is still assigned on every draw, just before the caption, so the effect on anyone sharing that paint does not change either.

No new import is needed, since `with` belongs to the standard library and the unit extensions are already in use. A test worth having would draw at a fixed density, compare the ring, arc and caption positions with the numbers above, and check that `markDrawn` receives the state's `requestToken` once per painted frame and is never called for a hidden overlay.

@@ -29,46 +29,45 @@
         if (!visible || state == null || (onlyWhenReady && !state.menuDismissalPending)) {
             return
         }
-        state.let {
-            drawScope.drawRect(Color(0xFF070D18))
-            val size = with(drawScope) { 22.dp.toPx() }
-            val strokeWidth = with(drawScope) { 3.dp.toPx() }
-            val center = drawScope.center
-            // Moving the center back by the radius on both axes gives the arc a 2×size square that
-            // exactly covers the background ring, so the two line up.
-            val topLeft = center - Offset(size, size)
-            drawScope.drawCircle(
+        with(drawScope) {
+            drawRect(Color(0xFF070D18))
+            val radius = 22.dp.toPx()
+            // The ring and the arc share one stroke, so they always have the same thickness.
+            val stroke = Stroke(width = 3.dp.toPx())
+            // Moving the center back by the radius on both axes gives the arc a 2×radius square
+            // that exactly covers the background ring, so the two line up.
+            val topLeft = center - Offset(radius, radius)
+            drawCircle(
                 color = AppColors.colorMuted.copy(alpha = 0.28f),
-                radius = size,
+                radius = radius,
                 center = center,
-                style = Stroke(width = strokeWidth)
+                style = stroke
             )
             // The arc starts at -90°, which is twelve o'clock, and sweeps 270° clockwise, leaving
             // a quarter of the faint ring uncovered.
-            drawScope.drawArc(
+            drawArc(
                 color = AppColors.colorMuted,
                 startAngle = -90f,
                 sweepAngle = 270f,
                 useCenter = false,
                 topLeft = topLeft,
-                size = Size(size * 2, size * 2),
-                style = Stroke(width = strokeWidth)
+                size = Size(radius * 2, radius * 2),
+                style = stroke
             )
             // This changes the caller's Paint object on every draw, so anything else using the
             // same paint sees the new text size.
-            textPaint.textSize = with(drawScope) { 17.sp.toPx() }
+            textPaint.textSize = 17.sp.toPx()
             // The baseline sits 32dp below the bottom of the ring. Whether the text is centered
             // horizontally depends on the paint's textAlign, because x is only the center point.
-            drawScope.drawContext.canvas.nativeCanvas
-                .drawText(
-                    "Configurando transmissão",
-                    center.x,
-                    center.y + size + with(drawScope) { 32.dp.toPx() },
-                    textPaint
-                )
+            drawContext.canvas.nativeCanvas.drawText(
+                "Configurando transmissão",
+                center.x,
+                center.y + radius + 32.dp.toPx(),
+                textPaint
+            )
             // This is reached only after a full frame is drawn, so the owner learns which
             // request's overlay actually appeared.
-            owner.markDrawn(it.requestToken)
+            owner.markDrawn(state.requestToken)
         }
     }
 }
